Each EMI row shows four numbers, month, principal, interest and balance, and all four go through the same steps: round to two decimals, group with the device's number format, then regroup for display. The row-building code spells this chain out four times with only the variable names changed. The copies are already drifting: only the month copy carries the explanatory comments. Any fix to how amounts are shown has to be made in four places. I want the shared formatting to live in one place, with every row looking exactly as it does today.

In getView, once the raw EmiRow strings have been set on the four TextViews, each view gets its text again through the same sequence. It asks NumberFormat.getNumberInstance for the default locale, reads the field from items at position and passes it to Intrinsics.checkNotNull. It then formats Double.parseDouble of the field with the shared "#.##" decimalFormat, checks that result, formats its parseDouble with the locale NumberFormat, checks that too, and finally calls setText with formatAmount of the grouped string. The only things that differ between the month, principal, interest and balance copies are the local names and the EmiRow field read. The month copy holds the two comments that explain why the US symbols matter and what an example value turns into. The principal copy just says it is the same chain, and the last two copies say nothing.

The duplication exists because the chain was written inline per field rather than as a function of the value. That is the weakness I want to remove. Four copies of an eight-line pipeline invite a change to the rounding pattern or the grouping step landing in three of them and not the fourth.

I plan a private helper, formatValue, placed right after formatAmount. It takes the DecimalFormat and the raw string and returns the display text. Inside, it keeps the original order: get the locale NumberFormat, checkNotNull the value, round, check, group, check, then return formatAmount of the grouped text. The two explanatory comments move with it, so they now sit beside the only copy of the code. In getView, each of the four blocks becomes a single setText call with formatValue(decimalFormat, the field). The null check on the corresponding TextView field stays in front of each call exactly as it is.

I considered letting the helper build its own "#.##" DecimalFormat, which would drop one more line from getView. I would rather keep the single instance that getView already creates and pass it in. That keeps the rounding configuration visible at the call site and avoids building four formatters per row. I also considered a helper that takes the TextView and sets the text itself. Keeping it a pure string function is simpler and easier to test, and the callers already hold the view.

Behaviour must not change, including which exception fires and when. The cast to EmiRow and the field read now happen while the argument is evaluated, just before getNumberInstance rather than just after it. getNumberInstance cannot fail, so the order of observable failures is the same. A null field still fails checkNotNull, a non-numeric field still throws NumberFormatException from parseDouble, and a non-EmiRow element still throws ClassCastException when its row is drawn. The raw setText block earlier in getView carries a comment saying the "checkNotNull calls below" throw on null fields. Those calls now sit inside formatValue, so that comment has to name the helper instead.

Take "1234.567" in a US-style default locale. Today the month copy rounds it to "1234.57", groups it to "1,234.57", and formatAmount strips the comma to "1234.57". It splits that into "1234" and "57", regroups the whole part through DecimalFormat("#,##,###") to "1,234", and returns "1,234.57". With the helper, the same steps run in the same order, so the result is again "1,234.57". A whole value such as "1234.0" rounds to "1234" and groups to "1,234". formatAmount finds no point, regroups "1234" to "1,234" and appends nothing, giving "1,234" both before and after.

Nothing outside getView calls these locals, and the public surface stays untouched. The constructor, formatAmount, getCount, getItem, getItemId and the TextView fields keep their signatures. EMIFullDetailsActivity builds the adapter with itself and its rows and keeps working unchanged.

A test should call formatValue with a fixed DecimalFormat and compare it, for several inputs, against the old inline chain. Useful inputs are a fractional value, a whole value, a negative value and a large balance. Further tests should check that null still raises the same NullPointerException and that a non-numeric string still raises NumberFormatException.

@@ -153,6 +153,25 @@
         }
         // decimalPart stays empty unless the split gave exactly two pieces.
         return formatted + decimalPart;
+    }
+
+    /**
+     * Rounds value to two decimals with decimalFormat, groups it with the default-locale number
+     * format and regroups the result through formatAmount. value must be non-null.
+     */
+    private String formatValue(DecimalFormat decimalFormat, String value) {
+        // parseDouble between the two formats accepts only '.' as the decimal point, so the "#.##"
+        // output uses US symbols whatever the device locale.
+        NumberFormat groupFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        Intrinsics.checkNotNull(value);
+        // Example in a US-style default locale: "1234.567" rounds to "1234.57", the locale format
+        // gives "1,234.57", and formatAmount returns "1,234.57". A whole value such as "1234.0"
+        // rounds to "1234" and shows without a fraction.
+        String rounded = decimalFormat.format(Double.parseDouble(value));
+        Intrinsics.checkNotNullExpressionValue(rounded, "df2.format(\n            \u2026e()\n                    )");
+        String grouped = groupFormat.format(Double.parseDouble(rounded));
+        Intrinsics.checkNotNullExpressionValue(grouped, "getNumberInstance(Locale\u2026ouble()\n                )");
+        return formatAmount(grouped);
     }
 
     @Override // android.widget.Adapter
@@ -199,7 +218,7 @@
             throw null;
         }
         // These raw values are overwritten further down by the formatted text. Each EmiRow field
-        // must be non-null, since the checkNotNull calls below throw otherwise.
+        // must be non-null, since formatValue throws otherwise.
         monthView.setText(((EmiRow) items.get(position)).month);
         TextView principalView = this.tvPrincipalValue;
         if (principalView == null) {
@@ -232,59 +251,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvNumberMonths");
             throw null;
         }
-        // parseDouble between the two formats accepts only '.' as the decimal point, so the "#.##"
-        // output uses US symbols whatever the device locale.
-        NumberFormat monthFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        String month = ((EmiRow) items.get(position)).month;
-        Intrinsics.checkNotNull(month);
-        // Example in a US-style default locale: "1234.567" rounds to "1234.57", the locale format
-        // gives "1,234.57", and formatAmount returns "1,234.57". A whole value such as "1234.0"
-        // rounds to "1234" and shows without a fraction.
-        String roundedMonth = decimalFormat.format(Double.parseDouble(month));
-        Intrinsics.checkNotNullExpressionValue(roundedMonth, "df2.format(\n            \u2026e()\n                    )");
-        String groupedMonth = monthFormat.format(Double.parseDouble(roundedMonth));
-        Intrinsics.checkNotNullExpressionValue(groupedMonth, "getNumberInstance(Locale\u2026ouble()\n                )");
-        formattedMonthView.setText(formatAmount(groupedMonth));
+        formattedMonthView.setText(formatValue(decimalFormat, ((EmiRow) items.get(position)).month));
         TextView formattedPrincipalView = this.tvPrincipalValue;
         if (formattedPrincipalView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvPrincipalValue");
             throw null;
         }
-        // Same round, group and regroup chain as for the month.
-        NumberFormat principalFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        String principal = ((EmiRow) items.get(position)).principal;
-        Intrinsics.checkNotNull(principal);
-        String roundedPrincipal = decimalFormat.format(Double.parseDouble(principal));
-        Intrinsics.checkNotNullExpressionValue(roundedPrincipal, "df2.format(\n            \u2026e()\n                    )");
-        String groupedPrincipal = principalFormat.format(Double.parseDouble(roundedPrincipal));
-        Intrinsics.checkNotNullExpressionValue(groupedPrincipal, "getNumberInstance(Locale\u2026ouble()\n                )");
-        formattedPrincipalView.setText(formatAmount(groupedPrincipal));
+        formattedPrincipalView.setText(formatValue(decimalFormat, ((EmiRow) items.get(position)).principal));
         TextView formattedInterestView = this.tvInterestValue;
         if (formattedInterestView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvInterestValue");
             throw null;
         }
-        NumberFormat interestFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        String interest = ((EmiRow) items.get(position)).interest;
-        Intrinsics.checkNotNull(interest);
-        String roundedInterest = decimalFormat.format(Double.parseDouble(interest));
-        Intrinsics.checkNotNullExpressionValue(roundedInterest, "df2.format(\n            \u2026e()\n                    )");
-        String groupedInterest = interestFormat.format(Double.parseDouble(roundedInterest));
-        Intrinsics.checkNotNullExpressionValue(groupedInterest, "getNumberInstance(Locale\u2026ouble()\n                )");
-        formattedInterestView.setText(formatAmount(groupedInterest));
+        formattedInterestView.setText(formatValue(decimalFormat, ((EmiRow) items.get(position)).interest));
         TextView formattedBalanceView = this.tvBalanceValue;
         if (formattedBalanceView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvBalanceValue");
             throw null;
         }
-        NumberFormat balanceFormat = NumberFormat.getNumberInstance(Locale.getDefault());
-        String balance = ((EmiRow) items.get(position)).balance;
-        Intrinsics.checkNotNull(balance);
-        String roundedBalance = decimalFormat.format(Double.parseDouble(balance));
-        Intrinsics.checkNotNullExpressionValue(roundedBalance, "df2.format(\n            \u2026e()\n                    )");
-        String groupedBalance = balanceFormat.format(Double.parseDouble(roundedBalance));
-        Intrinsics.checkNotNullExpressionValue(groupedBalance, "getNumberInstance(Locale\u2026ouble()\n                )");
-        formattedBalanceView.setText(formatAmount(groupedBalance));
+        formattedBalanceView.setText(formatValue(decimalFormat, ((EmiRow) items.get(position)).balance));
         // (position + 1) % 2 counts rows from one, so positions 1, 3, 5 and so on get
         // md_primary_light; position 1 gives 2 % 2 == 0.
         if ((position + 1) % 2 == 0) {
